The health tag on a plant card is only decoration. A tap on it does the same as a tap anywhere else on the card, so the home screen cannot take someone from an unhealthy tag straight to the health details. Let a host screen optionally learn that the tag itself was tapped, with the card's position and plant, and let it decline, in which case the tap counts as an ordinary card tap. Screens that do not ask for this must keep today's behaviour, and switching it on or off must also reach cards already displayed.

The adapter reports exactly one gesture today. The class comment says so: a tapped card hands its layout position and plant to a single ItemClickListener. The health tag gets a background, a text colour, its text and its visibility, and nothing that concerns touch. To a host screen, a tap on a red "needs attention" tag and a tap on the plant's picture are the same event, and the callback's two arguments, position and plant, carry nothing to tell them apart.

That is a real gap, because the tag is the one element on the card that says something is wrong, and it invites a tap of its own. The host cannot work round it: by the time it receives the plant it can see that the plant is unhealthy, but not that the person aimed at the tag. The information exists only where the views are bound, so the adapter has to provide it.

I want a second, optional listener and not a wider ItemClickListener. The home fragment passes a two-argument lambda to setItemClickListener and forwards both values to its own dispatch method. A second abstract method would stop that lambda compiling, and an extra argument would break it as well. A default method would compile, but a lambda can never override it, so the fragment would have to switch to an anonymous class to use the feature. A separate StateTagClickListener keeps the old contract untouched and can itself be written as a lambda.

The new callback returns a boolean. The tag appears for healthy plants as well as for unhealthy or expired ones, and a host may care about only one group. With a void callback, such a host would have to repeat its card handling for the others, or the tap would simply vanish. Returning false means "not mine", and the adapter then sends the tap through onItemClick as usual. I prefer this to letting only the unhealthy tag take taps, since that would fix a product decision inside the adapter.

The delicate part is the case without a listener. On Android a child view that is clickable consumes the touch, so if the tag were always clickable the card would no longer receive it directly. I could route every tag tap back to the card, but the tag would then probably also become a separate stop for screen readers and take the pressed state away from the card, even on screens that never asked for any of this. So the tag becomes tappable only while a listener is present.

Switching it off has a trap. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a tag that swallows taps and does nothing. For that reason bindStateTagClick clears the listener first and calls setClickable(false) afterwards. In the reverse order the second call would undo the first. This deserves a comment in the code, because the two statements look interchangeable.

Where to hook this in follows from the visibility rules. The two branches that show the tag, the healthy one with 0xFF00B482 text and the unhealthy or expired one with 0xFFFFFFFF text, each set up the tap handling. In every other case the tag is hidden, and a hidden view takes no touches, so a click handler left over from a previous plant in a recycled holder is harmless there. Once that holder shows a tag again, one of the two branches runs and replaces the handler with one for the current plant.

Because tappability is decided at bind time, the setter has to consider cards that are already bound. If a host sets the listener after its data, the existing tags would stay inert until they happened to scroll away and come back. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the other way round. Swapping one listener for another needs no refresh, since onStateTagClick reads the field when the tap arrives. The same late read covers the short gap after a listener is removed and before the cards are rebound: a tap in that gap finds null and goes to the card.

Take a healthy plant at layout position 3 with a non-empty health description. Under the present lines the tag turns visible with green text and has no handler of its own, so a tap on it can only count as a card tap, and the host gets onItemClicked(3, plant). With the new lines and no tag listener, the tag is explicitly not clickable and the outcome is the same. With a tag listener that returns true, the host gets onStateTagClicked(3, plant) and no card callback.

If that listener returns false for the same plant, the host gets onStateTagClicked(3, plant) followed by onItemClicked(3, plant), provided a card listener is set. The position is read through getLayoutPosition at the moment of the tap, which matches what the comment on onItemClick already promises, so a card that has moved since it was bound reports its current place. I keep the two callbacks consistent in this on purpose, as a host will probably treat both positions alike.

One assumption still has to be checked in the item layout: that the tag sits inside the view that carries the card's tap handling. It probably does, given that the tag is drawn on the card, and the fall-through without a listener depends on it. The explicit fallback after a declined tap does not, because it calls onItemClick directly.

A test should pin down the combinations and not the styling. Without a tag listener, a bound visible tag is not clickable. With one that returns true, clicking the tag calls it once and leaves the card listener alone; with one that returns false, both are called with the same position and plant. Setting the listener after binding must trigger a refresh, replacing it must not, and removing it followed by a rebind must leave the tag not clickable. That last check, like the first one, would catch the two statements being swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a DTOPlant to each grid card: its image, its title, a description, an optional health tag
- * and a diagnosing indicator. A tapped card reports its layout position and plant through a single
- * ItemClickListener.
+ * and a diagnosing indicator. A tapped card reports its layout position and plant through an
+ * ItemClickListener. A tap on the health tag can be reported separately through an optional
+ * StateTagClickListener.
  */
 package com.zalrevio.aiplant.ui.home.adapter;
 
@@ -25,6 +26,7 @@
 public class AiPlantHomeListAdapter extends BaseQuickAdapter<DTOPlant, BaseViewHolder> {
 
     private ItemClickListener itemClickListener;
+    private StateTagClickListener stateTagClickListener;
 
     public AiPlantHomeListAdapter() {
         super(R.layout.item_ai_plant_home);
@@ -32,7 +34,8 @@
 
     /**
      * The tag shows only for a plant that is not finished and has a health description, and that
-     * is either healthy or unhealthy/expired; every other case hides it.
+     * is either healthy or unhealthy/expired; every other case hides it. A tag that shows also
+     * gets its tap handling here.
      */
     private void bindStateTag(@NonNull BaseViewHolder helper, @NonNull DTOPlant plant) {
         TextView tvStateTag = helper.getView(R.id.tv_state_tag);
@@ -50,11 +53,13 @@
         if (plant.isHealth()) {
             tvStateTag.setBackgroundResource(R.drawable.shape_ai_plant_home_tag_health_bg);
             tvStateTag.setTextColor(0xFF00B482);
+            bindStateTagClick(helper, plant, tvStateTag);
             tvStateTag.setText(healthDesc);
             tvStateTag.setVisibility(View.VISIBLE);
         } else if (plant.isUnhealthOrExpired()) {
             tvStateTag.setBackgroundResource(R.drawable.shape_ai_plant_home_tag_expired_bg);
             tvStateTag.setTextColor(0xFFFFFFFF);
+            bindStateTagClick(helper, plant, tvStateTag);
             tvStateTag.setText(healthDesc);
             tvStateTag.setVisibility(View.VISIBLE);
         } else {
@@ -63,8 +68,34 @@
     }
 
     /**
+     * The tag takes taps of its own only while a StateTagClickListener is set; otherwise they
+     * belong to the card.
+     */
+    private void bindStateTagClick(BaseViewHolder helper, DTOPlant plant, TextView tvStateTag) {
+        if (stateTagClickListener != null) {
+            tvStateTag.setOnClickListener(v -> onStateTagClick(helper, plant, v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable tag would
+            // swallow the tap, so setClickable(false) has to come second.
+            tvStateTag.setOnClickListener(null);
+            tvStateTag.setClickable(false);
+        }
+    }
+
+    /**
+     * A tap that the tag listener does not handle counts as a tap on the card.
+     */
+    private void onStateTagClick(BaseViewHolder helper, DTOPlant item, View view) {
+        boolean handled = stateTagClickListener != null
+                && stateTagClickListener.onStateTagClicked(helper.getLayoutPosition(), item);
+        if (!handled) {
+            onItemClick(helper, item, view);
+        }
+    }
+
+    /**
      * The position is read when the tap happens, so it reflects the holder's current place in the
-     * layout.
+     * layout. Unhandled taps on the health tag end up here as well.
      */
     private void onItemClick(BaseViewHolder helper,DTOPlant item, View view) {
         if (itemClickListener != null) {
@@ -105,7 +136,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; without it a tap on the health tag counts as a tap on the card. Whether a tag takes
+     * taps is decided on bind, so the cards are bound again when a listener appears or goes away.
+     */
+    public void setStateTagClickListener(StateTagClickListener stateTagClickListener) {
+        boolean wasSet = this.stateTagClickListener != null;
+        boolean isSet = stateTagClickListener != null;
+        this.stateTagClickListener = stateTagClickListener;
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClicked(int position, @NonNull DTOPlant plant);
     }
+
+    public interface StateTagClickListener {
+        /**
+         * @return true if the tap is handled, false to treat it as a tap on the card
+         */
+        boolean onStateTagClicked(int position, @NonNull DTOPlant plant);
+    }
 }
